Peer-API error replies can only be steered to a specific failure reason by their error code. When the server returns a generic or unknown code, the HTTP status decides the outcome. Today only 404 and 409 get their own reasons, and every other status becomes a REJECTED failure. For example, a caller cannot say that a 410 means the peer is gone. Callers should be able to map chosen HTTP statuses to failure reasons for a single exchange. Callers that map nothing must behave exactly as before.

Error replies walk a fixed chain of rules. A not-ready code comes first. Next is the caller's `routeErrors` map, keyed by error code. Then `peer_relationship_not_found` maps to GONE. After that, a 404 on a feature route, a `disabled` code, a 503 with an unavailable code, or a 403 with `forbiddenMeansNoRoute` all yield `InvitationEmpty`. Only after all of that does the HTTP status matter. A 404 becomes `failedResult(notFound, null, ...)`, a 409 becomes CONFLICT with a null status, and anything else becomes REJECTED carrying the status.

The gap is that the caller steers outcomes by code only. When the server sends a code the caller did not anticipate, the status decides everything. Apart from 404, the status can only ever produce CONFLICT or REJECTED. Take a reply with code "x" and status 410, off a feature route, with no rejection handler. Today it returns `failedResult(REJECTED, 410, ...)`, even though the caller may know that a 410 on this route means GONE.

I want a second, optional map from HTTP status to `FailureReason`, stored per exchange next to `routeErrors`. I considered folding statuses into `routeErrors` itself, since it is a raw Map. That would mix String and Integer keys, and the containsKey check on the code would become confusing. A separate field keeps the two concerns readable. It also keeps code mappings strictly ahead of status mappings, which matches how the chain already favours the more specific signal.

The new map is checked at exactly one point: after the unavailable and forbidden cases, and immediately before the 404 and 409 defaults. Earlier rules still win. A 404 on a feature route still gives `InvitationEmpty`. A 503 with an unavailable reason still gives `InvitationEmpty`. A code present in `routeErrors` still decides the reason. A mapped status, however, overrides the built-in 404 and 409 handling. Take code "x" and status 404 off a feature route with the map {404: GONE}. Today that gives `failedResult(notFound, null, ...)`; with the map it gives `failedResult(GONE, 404, ...)`. The status stays on the failure, just as a `routeErrors` hit keeps `error.status`. I chose that for consistency: a caller-mapped outcome should look the same whichever map produced it. A key present with a null value throws `DialogUtils.nullValueError()`, the same convention the code map uses, so a bad configuration fails loudly rather than silently becoming REJECTED.

Compatibility matters because the peers API builds this object with the thirteen-argument constructor. I keep that constructor and have it delegate to a new overload that takes the status map as a final argument, passing null. Null means no status mapping. The new branch is skipped entirely, so the 404, 409 and REJECTED paths behave exactly as now for every existing call. `create` must carry the map into the fresh instance through the new constructor. Otherwise a restarted coroutine would quietly lose the mapping.

Several comments need mending. The old comment above the 404 check says every other status, such as 500, stays on a REJECTED failure. That is no longer true once 500 can be mapped, so it becomes a statement about unmapped statuses. The new field gets a doc comment saying where in the order it is consulted and that null means none. The broad rule-order comment still ends with "then status", which remains accurate because the map is part of the status stage.

Lookup uses `Integer.valueOf(httpStatus)`, since `error.status` is an int and callers will key the map with boxed integers. The lookup happens twice, once for containsKey and once for get, which mirrors the `routeErrors` handling. The transport-level outcomes (no channel, unreachable, timed out, malformed) carry no HTTP status, so they are untouched. Success replies and the `onRejected` and `alreadyConfirmed` shortcuts run before any of this and are also unaffected.

A test should first check that with a null map, statuses 404, 409 and 500 give the same results as today. It should then check that {410: GONE} turns a 410 into GONE with status 410, and that {404: GONE} overrides `notFound` off a feature route but not on one. Two more cases: a code in `routeErrors` must still beat a mapped status, and a 503 with an unavailable code must still return `InvitationEmpty` even when 503 is mapped.

@@ -80,10 +80,23 @@
      * already-confirmed info log is not gated by it.
      */
     public final boolean logsAtDebug;
+    /**
+     * HTTP statuses mapped to a failure reason for error replies that no code rule claimed. Checked
+     * after the unavailable and forbidden cases but before the 404 and 409 defaults; the status stays
+     * on the failure. Null when the caller maps no status.
+     */
+    public final Map statusErrors;
 
     public ExchangeContinuation(TransportCall transportCall, AgentSession agentSession, HatchPeersApi hatchPeersApi, FailureReason notFoundReason,
             InvitationResult confirmedResult, String operationName, Map errors, Continuation continuation, Function1 okHandler,
             Function1 rejectedHandler, boolean featureRoute, boolean forbiddenNoRoute, boolean debugLogging) {
+        this(transportCall, agentSession, hatchPeersApi, notFoundReason, confirmedResult, operationName, errors, continuation, okHandler,
+                rejectedHandler, featureRoute, forbiddenNoRoute, debugLogging, null);
+    }
+
+    public ExchangeContinuation(TransportCall transportCall, AgentSession agentSession, HatchPeersApi hatchPeersApi, FailureReason notFoundReason,
+            InvitationResult confirmedResult, String operationName, Map errors, Continuation continuation, Function1 okHandler,
+            Function1 rejectedHandler, boolean featureRoute, boolean forbiddenNoRoute, boolean debugLogging, Map statusMap) {
         super(2, continuation);
         this.transport = agentSession;
         this.call = transportCall;
@@ -97,6 +110,7 @@
         this.notFound = notFoundReason;
         this.forbiddenMeansNoRoute = forbiddenNoRoute;
         this.logsAtDebug = debugLogging;
+        this.statusErrors = statusMap;
     }
 
     @Override
@@ -113,8 +127,9 @@
         FailureReason notFoundReason = this.notFound;
         boolean forbiddenNoRoute = this.forbiddenMeansNoRoute;
         boolean debugLogging = this.logsAtDebug;
+        Map statusMap = this.statusErrors;
         return new ExchangeContinuation(transportCall, agentSession, hatchPeersApi, notFoundReason, confirmedResult, operationName, errors,
-                continuation, okHandler, rejectedHandler, featureRoute, forbiddenNoRoute, debugLogging);
+                continuation, okHandler, rejectedHandler, featureRoute, forbiddenNoRoute, debugLogging, statusMap);
     }
 
     @Override
@@ -190,9 +205,20 @@
                             int httpStatus = error.status;
                             if ((httpStatus != 503 || !CollectionUtils2.contains(HatchPeersApi.unavailableReasons, code))
                                     && (!forbiddenNoRoute || httpStatus != 403)) {
-                                // Only 404 and 409 drop the status from the failure. Every other
-                                // status, such as 500, stays on a REJECTED failure so callers can
-                                // test its range.
+                                // A caller-mapped status wins over the 404 and 409 defaults and
+                                // keeps the status on the failure, as a route error mapping does.
+                                Map statusMap = this.statusErrors;
+                                if (statusMap != null && statusMap.containsKey(Integer.valueOf(httpStatus))) {
+                                    Object mappedStatus = statusMap.get(Integer.valueOf(httpStatus));
+                                    // A key present with a null value throws, as for route errors.
+                                    if (mappedStatus == null) {
+                                        throw DialogUtils.nullValueError();
+                                    }
+                                    return HatchPeersApi.failedResult((FailureReason) mappedStatus, error.status, operationName, debugLogging);
+                                }
+                                // Otherwise only 404 and 409 drop the status from the failure.
+                                // Every other unmapped status, such as 500, stays on a REJECTED
+                                // failure so callers can test its range.
                                 if (httpStatus == 404) {
                                     return HatchPeersApi.failedResult(notFoundReason, null, operationName, debugLogging);
                                 }
